The special requests part of the reservation form can be read, but only half of it can be filled in. An existing occasion can be put back on the chips, while existing booking notes have no counterpart, so a guest who reopens a reservation may see an empty notes box and save over what they wrote. We want the occasion and notes to be filled in, cleared and read together, and a way to tell whether the guest has changed anything since they were saved. The occasion-to-chip pairing should also be stated once, not twice. Existing helpers must behave as they do now.

The special requests form has two inputs, an occasion chip group and a free-text notes field. For the occasion there is a reader, getSelectedOccasion, and a writer, setSelectedOccasion. For the notes there is only getBookingNotes. A screen that opens an existing reservation can therefore restore the chip but has no helper for the text, and has to reach into specialRequestsInput itself or leave it empty.

The empty case is the harmful one. Take a saved reservation with the occasion BIRTHDAY and the notes "window seat". Under the present code setSelectedOccasion resolves the id occasionBirthday for the chip, and nothing here touches the text. If the caller then reads the form back without the guest typing anything, getSelectedOccasion gives BIRTHDAY and getBookingNotes gives null. A save built from those two values would lose the note.

The first piece I want is a notes writer that matches the reader. The reader already defines what notes mean: trimmed text, with blank input treated as null. A writer with any other rule would make a round trip uneven, so I move that rule into one private function, normalizeBookingNotes, and use it on both sides. getBookingNotes keeps its results: "  window seat " still reads as "window seat" and "   " still reads as null.

The writer should not blindly replace the text. If a screen renders from state on each keystroke, the guest may have typed "window " while the state holds "window". Setting the text at that moment would remove the space they just typed and could move the cursor. So setBookingNotes compares the normalized incoming notes with what getBookingNotes reads now and only writes when they differ. One consequence I accept is that a field holding only spaces is left as it is when null notes are set, because both already mean no notes.

Next is treating the form as one thing. Callers that must remember two reads and two writes are how a field gets forgotten in the first place. I add a small data class, ReservationSpecialRequestsInput, with the occasion and the notes, plus getSpecialRequests and setSpecialRequests on the binding. Passing null to the writer clears the occasion and the notes, which suits a reused form that moves to a reservation with no requests. The single-field helpers stay public, with the same names and signatures.

With the example above, setSpecialRequests receives BIRTHDAY and "window seat". The birthday chip is checked, the empty field reads as null and so differs, and the text becomes "window seat". getSpecialRequests then returns a value equal to the one passed in. That equality is the behaviour the present helpers cannot offer.

The last need is knowing whether the guest changed anything, so a screen can decide whether saving or a discard prompt makes sense. I considered leaving this to a plain comparison of two data class values, but that is wrong in two cases. Saved notes may carry stray whitespace from another source, so "window seat " would count as different from the "window seat" the form reads. A saved occasion with no chip would also count as different, although the guest never touched the group.

hasSpecialRequestsChangedFrom covers both. It normalizes the saved notes before comparing, and it treats an occasion without a chip as no occasion, because that is all the form can show for it. With saved notes "window seat " and an untouched form it answers false; once the guest types "aisle seat" it answers true. A null saved value stands for a reservation with no requests, so an empty form compared with null is also unchanged.

There is a limit worth stating. If an occasion without a chip ever exists, reading the form still yields null for it, just as it does today, and a caller that saves unconditionally would drop it. The comparison helps here because a caller can skip the save when it answers false. The else branch in the present writer allows for such a value, but whether ReservationSpecialOccasion really has one still has to be checked.

The comparison needs to know which occasions have a chip, and that brings me to the mapping. Today the six pairs are written out twice, once from id to occasion and once from occasion to id. A new occasion added to only one of them would compile, since both end in an else branch, and it would then restore without reading back, or the reverse. Adding a third list for the comparison would make that worse.

So I put the pairs in one private map, occasionChipIds, keyed by occasion. The writer looks up the occasion, the reader searches for the entry whose value is the checked id, and the comparison asks whether the occasion is a key. A linear search over six entries costs nothing that matters here, and a second inverted map would only bring back another structure to keep in step. An unknown or absent checked id finds no entry and gives null, exactly as the else branch does, and a null or unmapped occasion still gives a null chip id.

I also thought about change listeners instead of a comparison, so the form would announce edits itself. That would tie these helpers to listener ownership, and a screen that already listens to the same chip group could find its listener replaced. A question asked on demand fits the way the existing helpers work, which is to look at the views at the moment of the call and hold nothing. The header comment speaks of two mirrored mappings, so it has to be reworded.

Callers still decide when to fill the form. Calling setSpecialRequests with saved values after the guest has started typing would overwrite their text, so it belongs at first display or when state already includes the guest's input. Views probably restore their own text after a configuration change, and a screen should not fill in the saved values again on top of that. I see no safe way for these helpers to guess the difference, so I leave that choice outside them.

Tests should pin the round trip for each of the six occasions and for null, since the single map now carries both directions. They should check that setting null clears a previously filled form, that notes with outer whitespace come back trimmed, and that a field reading "window " is not rewritten when "window" is set. For the comparison, the cases are an untouched form, a changed chip, changed notes, whitespace-only differences in the saved notes, and a null saved value against both an empty and a filled form.

@@ -1,8 +1,10 @@
 /*
  * Binds reservation data into two included view bindings and reads the guest's input back out of
  * them. The summary renderer fills the logo, title, party and area line, guest name, date and time
- * from plain arguments. The special-requests helpers convert between the occasion chip group and
- * ReservationSpecialOccasion, with the two mappings mirroring each other. A separate helper picks
+ * from plain arguments. The special-requests helpers move the occasion and the booking notes in and
+ * out of the form, one field at a time or together as ReservationSpecialRequestsInput, and tell
+ * whether the form differs from saved values. Both directions of the occasion mapping come from one
+ * table. A separate helper picks
  * the expand or collapse arrow drawable. Nothing is cached: each call writes to or reads the
  * binding's views directly.
  */
@@ -24,6 +26,27 @@
 import com.lorrovel.consumer.features.tables.view.R as TablesViewR
 
 import java.time.Instant
+
+/**
+ * The contents of the special-requests form. A null occasion means that no chip is checked, and
+ * null booking notes mean that the guest wrote nothing.
+ */
+data class ReservationSpecialRequestsInput(
+    val occasion: ReservationSpecialOccasion? = null,
+    val bookingNotes: String? = null,
+)
+
+// The only place that pairs occasions with chips. Reading, writing and comparing the form all use
+// it, so an occasion added here works in every direction.
+private val occasionChipIds: Map<ReservationSpecialOccasion, Int> =
+    mapOf(
+        ReservationSpecialOccasion.BIRTHDAY to TablesViewR.id.occasionBirthday,
+        ReservationSpecialOccasion.ANNIVERSARY to TablesViewR.id.occasionAnniversary,
+        ReservationSpecialOccasion.DATE to TablesViewR.id.occasionDate,
+        ReservationSpecialOccasion.BUSINESS to TablesViewR.id.occasionBusiness,
+        ReservationSpecialOccasion.REUNION to TablesViewR.id.occasionReunion,
+        ReservationSpecialOccasion.CELEBRATION to TablesViewR.id.occasionCelebration,
+    )
 
 fun IncludeReservationSummaryBinding.renderReservationSummary(
     glide: RequestManager,
@@ -93,33 +116,17 @@
 }
 
 fun IncludeReservationSpecialRequestsBinding.getSelectedOccasion(): ReservationSpecialOccasion? {
-    // When no chip is checked, or the checked id is not one of these six, the result is null.
-    return when (occasionGroup.checkedChipId) {
-        TablesViewR.id.occasionBirthday -> ReservationSpecialOccasion.BIRTHDAY
-        TablesViewR.id.occasionAnniversary -> ReservationSpecialOccasion.ANNIVERSARY
-        TablesViewR.id.occasionDate -> ReservationSpecialOccasion.DATE
-        TablesViewR.id.occasionBusiness -> ReservationSpecialOccasion.BUSINESS
-        TablesViewR.id.occasionReunion -> ReservationSpecialOccasion.REUNION
-        TablesViewR.id.occasionCelebration -> ReservationSpecialOccasion.CELEBRATION
-        else -> null
-    }
+    // When no chip is checked, or the checked id is not in the table, the result is null.
+    val checkedChipId = occasionGroup.checkedChipId
+    return occasionChipIds.entries.firstOrNull { it.value == checkedChipId }?.key
 }
 
 fun IncludeReservationSpecialRequestsBinding.setSelectedOccasion(
     occasion: ReservationSpecialOccasion?,
 ) {
-    // A null occasion yields no chip id, so the group is cleared instead of keeping the previous
-    // selection.
-    val chipId =
-        when (occasion) {
-            ReservationSpecialOccasion.BIRTHDAY -> TablesViewR.id.occasionBirthday
-            ReservationSpecialOccasion.ANNIVERSARY -> TablesViewR.id.occasionAnniversary
-            ReservationSpecialOccasion.DATE -> TablesViewR.id.occasionDate
-            ReservationSpecialOccasion.BUSINESS -> TablesViewR.id.occasionBusiness
-            ReservationSpecialOccasion.REUNION -> TablesViewR.id.occasionReunion
-            ReservationSpecialOccasion.CELEBRATION -> TablesViewR.id.occasionCelebration
-            else -> null
-        }
+    // A null occasion, or one without a chip, yields no chip id, so the group is cleared instead of
+    // keeping the previous selection.
+    val chipId = occasion?.let { occasionChipIds[it] }
 
     if (chipId != null) {
         occasionGroup.check(chipId)
@@ -131,7 +138,42 @@
 fun IncludeReservationSpecialRequestsBinding.getBookingNotes(): String? {
     // Trims the input and returns null for empty or whitespace-only text, for example "  window
     // seat " becomes "window seat" and "   " becomes null.
-    return specialRequestsInput.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
+    return normalizeBookingNotes(specialRequestsInput.text?.toString())
+}
+
+fun IncludeReservationSpecialRequestsBinding.setBookingNotes(bookingNotes: String?) {
+    // The input is left alone when it already reads as the same notes, so rendering "window" while
+    // the guest has typed "window " neither removes the space nor moves the cursor.
+    val normalizedNotes = normalizeBookingNotes(bookingNotes)
+    if (normalizedNotes != getBookingNotes()) {
+        specialRequestsInput.setText(normalizedNotes.orEmpty())
+    }
+}
+
+fun IncludeReservationSpecialRequestsBinding.getSpecialRequests(): ReservationSpecialRequestsInput {
+    return ReservationSpecialRequestsInput(
+        occasion = getSelectedOccasion(),
+        bookingNotes = getBookingNotes(),
+    )
+}
+
+fun IncludeReservationSpecialRequestsBinding.setSpecialRequests(
+    specialRequests: ReservationSpecialRequestsInput?,
+) {
+    // Null clears both fields, so a reused form keeps nothing from an earlier reservation.
+    setSelectedOccasion(specialRequests?.occasion)
+    setBookingNotes(specialRequests?.bookingNotes)
+}
+
+fun IncludeReservationSpecialRequestsBinding.hasSpecialRequestsChangedFrom(
+    saved: ReservationSpecialRequestsInput?,
+): Boolean {
+    // Saved values are compared as the form would show them: an occasion without a chip counts as
+    // none, and whitespace around the notes is ignored. Otherwise an untouched form could look
+    // changed.
+    val savedOccasion = saved?.occasion?.takeIf { it in occasionChipIds }
+    val savedNotes = normalizeBookingNotes(saved?.bookingNotes)
+    return getSelectedOccasion() != savedOccasion || getBookingNotes() != savedNotes
 }
 
 @DrawableRes
@@ -144,3 +186,7 @@
         R.drawable.lbt_utility_icon_navigation_expand_arrow_more
     }
 }
+
+private fun normalizeBookingNotes(bookingNotes: String?): String? {
+    return bookingNotes?.trim()?.takeIf { it.isNotBlank() }
+}
